Quick checkout in the table menu always opens the first order on the table, even when the table carries several. Staff who need to settle another order get the wrong checkout page, and the menu gives no hint that other orders exist.

When a table has more than one order, quick checkout should let staff pick which one to check out from the same menu, with only the orders offered while they choose. Each entry should identify its order. Closing and reopening the menu should start from the normal actions. Tables with a single order must keep their one-tap checkout.

The quick checkout item appears when `orderSettingFlag` is on, `order_ids` is not empty and `isTableDisabled` returns false for the table. Its click handler then passes `tableItem.order_ids!![0]` to `toCheckoutPage`. The model holds a collection of orders, but the menu only ever uses element zero, and the comment beside the call says so openly. Nothing in the label tells staff that a choice has been made for them.

Take a table whose `order_ids` holds 1001 and 1002. Today one tap on quick checkout calls `toCheckoutPage` with 1001, and this menu offers no way to reach 1002. With the new behaviour the first tap leaves the menu open and replaces its content with two entries, whose labels are the quick checkout text followed by #1001 and #1002. Tapping the second one calls `toCheckoutPage` with 1002. For a table that holds only 1001, the menu shows the plain label and one tap goes to 1001, as it does now.

The simplest alternative is to put one quick checkout entry per order directly in the main menu. I decide against it because those entries would sit between the QR-code actions and the transfer action, so a table with many orders would push transfer far down a menu that is meant to be short. A second step costs one extra tap, and only on tables where there really is something to choose. A separate dialog would also work, but it needs its own title and dismissal handling, while the menu already has both an item composable and a way to close.

The second step needs a small piece of state, `choosingOrder`. It is purely local to one menu, so I keep it in the composable with `remember` instead of adding to the shared `TableViewModel`. The keys matter here. `remember` is keyed on `table_id` and `expanded`, so the flag returns to false whenever the menu closes, whether that happens through dismissal or through a checkout. It also resets if the same composition slot is reused for another table. Without those keys, staff who dismiss the order list would find it still there on the next opening.

One side effect of that reset is that the content goes back to the normal actions as soon as `expanded` becomes false. If `CommonDropdownMenu` animates its closing, the normal actions may be visible briefly during the fade. I accept that, because the alternative is to clear the flag by hand in every place that closes the menu, and a missed place would leave a stale list behind.

The flag alone should not decide what is drawn, because the orders can change while the list is on screen. I therefore derive `showOrderChoice` from three things: the flag, the existing quick checkout conditions, and the table still having more than one order. If the data refreshes and one order remains, the menu falls back to its normal actions with a direct checkout. If none remain, or the table becomes disabled, the quick checkout entry disappears and the other actions return, so the menu cannot get stuck on an empty list because of the flag. I compute these values inside the menu content, which is where `isTableDisabled` is already called.

While the order list is showing, the QR-code actions and the transfer action are hidden, since both conditions gain a check that `showOrderChoice` is false. Their own conditions are otherwise the same as before. This keeps the list unambiguous and makes it hard to tap transfer when reaching for an order.

The checkout click itself now works on the order that the entry was drawn for, not on a position in the collection. Indexing at click time could open a different order from the one on the label if the collection has shifted. The present handler repeats its emptiness check because a click runs later than the check that showed the item. I keep that idea but sharpen it: the handler proceeds only if the order is still among the table's `order_ids`, so a tap on an order that has gone does nothing. The sequence after that stays the same: open the checkout page, clear `tableNumState`, then call `setTableGroupName`.

For the label I combine the existing quick checkout string with the order id, which avoids needing a new translated string. The id is probably what staff recognise on a bill, but that should be confirmed with whoever owns the order screens. If a friendlier number exists, only this one label has to change. The header comment also needs correcting, because it claims that every action closes the menu, which no longer holds for the first tap on a table with several orders.

A UI test should pin down four cases. One order leads straight to checkout with the plain label. Two orders show two entries and no other actions after the first tap, and the second entry passes the second id. Dismissing the list and reopening the menu brings the normal actions back. Finally, shrinking `order_ids` from two to one while the list is showing returns the menu to its normal actions with a direct checkout for the remaining order.

@@ -1,6 +1,8 @@
 /*
  * Renders the action menu for one table. The menu is open only while the shared TableViewModel's
  * tableNumState equals this table's id, and each action sets that state back to null to close it.
+ * The one exception is quick checkout on a table with several orders: it keeps the menu open and
+ * lists those orders in place of the other actions, so that one can be picked.
  * The QR-code actions depend on tableQrCodeEnabled. Quick checkout needs the order setting, at
  * least one order and a table that isn't disabled. Transfer depends on canFenveTix for the table's
  * employee_id.
@@ -9,6 +11,10 @@
 
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.DpOffset
@@ -29,13 +35,22 @@
     )
     // Because tableNumState holds a single id, at most one table's menu is expanded at a time.
     val expanded = tableViewModel.tableNumState.value == tableItem.table_id
+    // True once quick checkout was tapped on a table with several orders. The keys reset it
+    // whenever the menu opens or closes, so it always opens on the normal actions.
+    var choosingOrder by remember(tableItem.table_id, expanded) { mutableStateOf(false) }
     val offset = DpOffset(0.dp, 0.dp)
     CommonDropdownMenu(expanded = expanded,
         onDismissRequest = { tableViewModel.tableNumState.value = null },
         modifier = modifier,
         offset = offset,
         content = {
-            if (tableViewModel.tableQrCodeEnabled) {
+            val orderIds = tableItem.order_ids.orEmpty()
+            val canQuickCheckout = tableViewModel.orderSettingFlag && orderIds.isNotEmpty()
+                    && !tableViewModel.isTableDisabled(tableItem)
+            // Falls back to the normal actions if the orders change and no choice is left.
+            val showOrderChoice = choosingOrder && canQuickCheckout && orderIds.size > 1
+
+            if (!showOrderChoice && tableViewModel.tableQrCodeEnabled) {
                 DropdownMenuItem(
                     R.drawable.ic_generate_code_and_print,
                     stringResource(R.string.code_generate_and_print_new_temporary_code)
@@ -57,27 +72,34 @@
                 }
             }
 
-            if (tableViewModel.orderSettingFlag && !tableItem.order_ids.isNullOrEmpty() && !tableViewModel.isTableDisabled(
-                    tableItem
-                )
-            ) {
+            if (canQuickCheckout && orderIds.size > 1 && !showOrderChoice) {
                 DropdownMenuItem(
                     R.drawable.ic_quick_checkout,
                     stringResource(R.string.quick_checkout)
                 ) {
-                    // This check is repeated because the click runs later than the check that
-                    // showed the item, and it guards the [0] access below.
-                    if (!tableItem.order_ids.isNullOrEmpty()) {
-                        // Only the first order on the table is checked out, even when several are
-                        // listed.
-                        tableViewModel.toCheckoutPage(tableItem.order_ids!![0], tableViewModel.printOnCheckout.value)
-                        tableViewModel.tableNumState.value = null
-                        tableViewModel.setTableGroupName(tableItem.table_id)
+                    // The menu stays open and lists the orders to pick from.
+                    choosingOrder = true
+                }
+            } else if (canQuickCheckout) {
+                // Either the single order of the table or the list to pick from.
+                orderIds.forEach { orderId ->
+                    val label = stringResource(R.string.quick_checkout)
+                    DropdownMenuItem(
+                        R.drawable.ic_quick_checkout,
+                        if (showOrderChoice) "$label #$orderId" else label
+                    ) {
+                        // The click runs later than the check that showed the item, so the order
+                        // may have left the table by now.
+                        if (orderId in tableItem.order_ids.orEmpty()) {
+                            tableViewModel.toCheckoutPage(orderId, tableViewModel.printOnCheckout.value)
+                            tableViewModel.tableNumState.value = null
+                            tableViewModel.setTableGroupName(tableItem.table_id)
+                        }
                     }
                 }
             }
 
-            if (tableViewModel.canFenveTix(tableItem.employee_id)) {
+            if (!showOrderChoice && tableViewModel.canFenveTix(tableItem.employee_id)) {
                 // Transfer is offered only when canFenveTix allows it for this table's
                 // employee_id.
                 DropdownMenuItem(
